Querying WriteFederationInformation nodes with a null, empty or whitespace-only filter passes that value straight on as if it were a filter expression, although it is not one. A caller with an optional filter must therefore branch between two operations. Treat such a filter as no restriction and return every node in the realm. Filters with real content must still be sent exactly as given.

Today queryWithFilter does nothing with its filter argument. The one-argument overload forwards it with the no-op contributor, and the overload that takes a contributor hands it to queryCollectionWithFilter as it stands. The comment there says the string must already be a complete CREST query filter expression, yet null, "" and "   " are accepted and passed along even though none of them is such an expression. What happens next depends on the provider and the server, which I would still have to check; probably it is an error or an unhelpful result. Someone whose filter is optional, for example because it comes from an unfilled field, has to test it first and call queryAll instead.

I want an absent filter to mean what a caller most likely intends: no restriction. Rejecting it with an argument check would be the other obvious choice, but it would leave every caller with the same branch to write. Delegating to queryAll with the caller's contributor keeps a single definition of "everything", so I do not need to repeat the match-all literal "true" in a second place. The decision belongs in the contributor overload, because the shorter one already forwards to it and both then behave the same way.

The order matters a little. The contributor check stays first, so a null contributor is still refused whether or not there is a filter. The delegation sits before the try block, since queryAll adapts an IOException itself and needs no second handler around it. For the test of absence I use trim, which covers spaces, tabs and line breaks. It only decides which branch is taken; the trimmed text is never sent, so a real filter with leading or trailing spaces reaches the provider unchanged.

Take queryWithFilter(null): at present the provider is called with the realm and a null filter, and afterwards the call goes through queryAll and the provider receives "true". The same holds for "   ", which is currently sent as three spaces. By contrast, queryWithFilter("false") sends "false" both before and after. The visible difference is therefore limited to absent filters, but it is a real one: a caller who passes an empty string by mistake now gets the full list, which could be long. I accept that, because the method only reads, and the comments on both overloads should state the rule plainly instead of claiming that null and empty strings pass through unchanged.

A test with a mocked provider should pin down that null, "" and a mix of spaces and tabs each lead to one query with the filter "true" and the very contributor that was passed in. It should also check that a non-blank filter with surrounding spaces arrives character for character, that a null contributor combined with a null filter is still rejected, and that an IOException during an unfiltered query surfaces as a ClientErrorException with the same message.

@@ -164,8 +164,8 @@
 	
     @Override
     public List<WriteFederationInformation> queryWithFilter(@Name("filter") String _queryFilter) throws ResourceException {
-        // The filter is not validated in either overload; null or empty strings are handed to the
-        // provider unchanged.
+        // A null, empty or whitespace-only filter means no restriction. The contributor overload
+        // decides that, so both overloads treat such a filter alike.
         return queryWithFilter(_queryFilter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
     
@@ -173,14 +173,30 @@
     public List<WriteFederationInformation> queryWithFilter(@Name("filter") String _queryFilter, RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The filter string goes to the provider verbatim, so it must already be a complete
-            // CREST query filter expression.
+        // Without a filter every entry is wanted. queryAll sends the match-all filter "true" and
+        // adapts an IOException itself, so the call stays outside the try block.
+        if (isAbsentFilter(_queryFilter)) {
+            return queryAll(requestContributor);
+        }
+        try {
+            // Any other filter string goes to the provider verbatim, surrounding whitespace
+            // included, so it must already be a complete CREST query filter expression.
             List<WriteFederationInformation> resources = resourceProvider.queryCollectionWithFilter(realm, _queryFilter, requestContributor);
             return resources;
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a query filter carries no expression at all, which callers use to ask for
+     * every entry. The filter is only inspected, never altered.
+     *
+     * @param queryFilter the filter as the caller passed it, may be null
+     * @return true if the filter is null, empty or consists of whitespace only
+     */
+    private static boolean isAbsentFilter(String queryFilter) {
+        return queryFilter == null || queryFilter.trim().isEmpty();
     }
     
     @Override
